The shortcut card can read its grid state back from a Bundle, but it cannot write that state. Whoever saves it has to rebuild the key and the state names by hand. The card should be able to store its current layout mode itself, in the same form it reads back.

parseGridState reads the string under "shortcut-card-grid-state". It maps SMALL, NOT_EXPANDABLE, COLLAPSED and EXPANDED to 1 through 4. UNKNOWN or an empty value gives 5. Those numbers line up with layoutMode. Mode 1 is the small row and 2 is the row that fits without overflow. Mode 3 shows the overflow cluster, and mode 4 is the expanded row that EventDispatcher sets when it swaps the cluster for the remaining items. The class has no way to write that value, so the key and the spellings live only in the reading switch. A caller that wants to save state would have to copy both and keep them in step.

I want the write to sit next to the read and share one key. So the literal moves into a constant, GRID_STATE_KEY, and parseGridState uses it unchanged. A new instance method, saveGridState(Bundle), writes the name for the current layoutMode. I considered storing the integer directly, but parseGridState reads a string through getString, so the existing stored form stays as it is. The method is an instance method because it reads the live layoutMode. parseGridState stays static, as ContentGridViewPeer calls it.

Modes outside 1 to 4 are written as UNKNOWN, which parseGridState turns into 5, just as it treats a missing value. That avoids writing something that would make parseGridState throw. Nothing about layout, onItemSelected or the existing mapping changes. Restoring a saved mode into a new card is still the caller's job. Since layoutMode is public, a caller can set it before items are bound, and onItemSelected keeps a 4 for overflow lists.

Some examples. A card that EventDispatcher has expanded has layoutMode 4. saveGridState stores "EXPANDED", and parseGridState on that bundle returns 4. A fresh card with the default layoutMode 2 stores "NOT_EXPANDABLE", which reads back as 2. Today neither card writes anything, and parseGridState on an empty bundle probably returns 5. A test should round-trip each mode from 1 to 4 through saveGridState and parseGridState. It should also check that an out-of-range mode reads back as 5.

@@ -66,7 +66,7 @@
    */
   public static int parseGridState(Bundle bundle) {
     int n;
-    String state = bundle.getString("shortcut-card-grid-state");
+    String state = bundle.getString(GRID_STATE_KEY);
     if (FragmentHelper.isNullOrEmpty(state)) {
       return 5;
     }
@@ -104,6 +104,34 @@
       default:
         throw new IllegalArgumentException();
     }
+  }
+
+  private static final String GRID_STATE_KEY = "shortcut-card-grid-state";
+
+  /**
+   * Writes layoutMode into bundle under the key parseGridState reads. Modes 1 to 4 are written as
+   * SMALL, NOT_EXPANDABLE, COLLAPSED and EXPANDED, and any other mode as UNKNOWN, which
+   * parseGridState reads back as 5.
+   */
+  public final void saveGridState(Bundle bundle) {
+    String state;
+    switch (layoutMode) {
+      case 1:
+        state = "SMALL";
+        break;
+      case 2:
+        state = "NOT_EXPANDABLE";
+        break;
+      case 3:
+        state = "COLLAPSED";
+        break;
+      case 4:
+        state = "EXPANDED";
+        break;
+      default:
+        state = "UNKNOWN";
+    }
+    bundle.putString(GRID_STATE_KEY, state);
   }
 
   private final int getDimenPx(int n) {
